The time difference dialog converts a clock time between zones A and B but never says which day either time falls on. A late evening in one zone can be the next morning in the other, and nothing on screen shows it. The conversion is also tied to the current day, so a meeting on the far side of a daylight saving change can't be checked. Each zone panel should show its date and let the user step it back or forward by a day, with the other zone following. The dialog should also state how far B is from A on that day.

Both zone panels present an hour, a minute and, probably, an AM/PM choice, and that is all they say about the instant they hold. The Calendar behind each slot carries a full date, yet none of the controls added in buildZonePanel displays it. The result reads as a plain clock time when it is really a moment on a particular day.

That matters most across midnight. Say A is New York and B is London, the day is Saturday 8 March 2025, and A shows 22:00. New York is five hours behind, so B shows 03:00. Under the present lines the user sees 22:00 and 03:00 and has to work out alone that London is already on Sunday. With the new lines the A panel names Saturday 8 March and the B panel names Sunday 9 March.

The second gap is that the day can't be changed. refreshTime copies the edited instant into the other slot through setTimeInMillis and redraws it, and I see no control among these that reaches the date. Since the offset between two zones depends on the day, the dialog answers only for whatever day it starts on. For anyone planning a call a few weeks ahead, that can be an hour wrong.

The same pair of zones shows this. At 12:00 in New York on 8 March 2025, London is at 17:00. New York moves its clocks on 9 March and London does not until 30 March, so at 12:00 in New York on 9 March London is at 16:00. Today there is no way to get from the first answer to the second. With a day step on panel A, one press keeps A at 12:00, moves B from 17:00 to 16:00, and changes the line under the panels from "B = A + 05:00" to "B = A + 04:00".

For the day control I consider a date spinner, which would allow typing a date directly. It brings its own formatter and its own idea of time zone, and its model signals a change only when the instant changes. Choosing another zone keeps the instant, so the spinner's text could go stale. Two small buttons and a label avoid that, because the label is simply formatted again every time.

The step itself belongs on the Calendar of the slot whose button is pressed. Adding one to Calendar.DATE there moves the day in that slot's own zone and keeps its wall clock time, which is what a person means by "the same time tomorrow". Adding a fixed 24 hours would instead turn 12:00 into 13:00 in New York over the March change. After the step I copy the instant to the other slot, just as refreshTime does, and redraw both panels.

This relies on each Calendar already being in its slot's zone when a button is pressed. The class comments say setTime leaves it that way, and refreshUI runs setTime for both slots. The one odd case is a local time that doesn't exist: stepping 02:30 in New York onto 9 March lands on 01:30, and the next step stays at 01:30. That is the Calendar's normal behaviour, and the fields show the time it settles on.

A redraw also replaces whatever text sits in the edited slot's hour and minute fields with the last applied time. If someone clears the hour and then presses a day button, the previous hour comes back. I prefer that to parsing a half-typed field from the button, because an empty string there might not parse as a number.

The difference has to be taken at the instant, not from raw zone offsets. TimeZone.getOffset with the slot's milliseconds includes daylight saving, and subtracting A's value from B's gives what the user sees between the two panels. Equal offsets read as "B = A", without a meaningless plus sign and zeros. A half-hour zone works too: London against Kolkata in January gives "B = A + 05:30", and with the slots swapped "B = A - 05:30".

The wording needs care because dialog text comes from StringResources, and I can't assume a suitable entry there for any of this. The date comes from a DateFormat in the engine's locale, so it is translated for free, and the full style includes the weekday. The buttons carry "-" and "+", which also hold up in a right-to-left layout better than arrows would. The difference line uses the letters A and B, which should already be familiar from the panel titles.

Layout brings two concerns. A full date varies in length, so a button placed after it would move under the pointer while the user presses it repeatedly. I put both buttons at the leading edge and let the label take the remaining width. The label texts are also filled when the labels are created, so the dialog's first sizing accounts for them. When a later date or difference needs more room than the dialog has, it packs again; otherwise its size is left alone.

The new labels need updating wherever an instant or a zone changes. refreshUI redraws both slots, so it refreshes them at its end, and the zone combo box most likely goes through it. refreshTime calls setTime only for the other slot, so it needs its own call: typing an hour in A can move B onto another day or across a clock change. I refresh both dates and the difference together, so they can't disagree.

The Close button moves down one grid row to make space for the difference line, and the class comment gains a sentence on dates and day steps. How an entered hour and minute turn into an instant is untouched, so a conversion on the starting day gives the same times as before. The visible changes are the extra row in each panel, the line beneath them and a taller dialog.

A test should fix A to New York and B to London, with the instant at noon New York time on 8 March 2025. One step forward on A must leave A at 12:00, put B at 16:00 and show four hours; one step back must restore 17:00 and five hours. A second case should set A to 22:00 on 8 March and check that B's date is the 9th. A third should step from B and check that A follows, and a fourth should pick the same zone twice and expect "B = A".

@@ -5,7 +5,9 @@
  * optional AM/PM controls. setTime writes a slot's Calendar into its controls. refreshTime reads
  * the edited slot's controls back into its Calendar, copies that instant into the other Calendar
  * and redraws it, so both panels show one instant. Choosing a new zone only changes how that
- * slot's instant is displayed.
+ * slot's instant is displayed. Each panel also names the date of its instant and has buttons that
+ * move both instants by one day of that panel's zone. A line below the panels tells how far zone B
+ * is from zone A at that instant.
  */
 package com.novell.gw.jclient.application.dialogs.timedifference;
 
@@ -58,6 +60,14 @@
     private JComboBox[] cmbZone = new OrientableComboBox[2];
     private JTextField[] tfHours = new JTextField[2];
     private JTextField[] tfMins = new JTextField[2];
+    private JLabel[] lblDate = new JLabel[2];
+    private JLabel lblDifference;
+    /**
+     * Shared by both slots like the time formats, so getDateText sets its time zone before each
+     * use. The full style includes the day of the week.
+     */
+    private DateFormat dateFormat = DateFormat.getDateInstance(
+            DateFormat.FULL, EngineCommandManager.getLocale());
     private TimeZone[] tz = new TimeZone[2];
     /**
      * After setTime each Calendar carries its slot's zone, so the fields refreshTime sets are read
@@ -136,9 +146,14 @@
         c.gridy = 2;
         getContentPane().add(buildZonePanel(1), c);
 
+        // Both zone panels are built by now, so the tz slots the text depends on are set.
+        lblDifference = new OrientableLabel(getDifferenceText());
+        c.gridy = 3;
+        getContentPane().add(lblDifference, c);
+
         btnClose = new JButton(StringResources.CLOSE);
         btnClose.addActionListener(new BtnClose());
-        c.gridy = 3;
+        c.gridy = 4;
         // NONE keeps the button at its natural width, centred, while the panels above stretch
         // horizontally.
         c.fill = GridBagConstraints.NONE;
@@ -259,6 +274,23 @@
         c.gridy = 1;
         c.anchor = GridBagConstraints.LINE_END;
         pnl.add(pnlTime, c);
+
+        // The buttons come before the date, so they stay in place under the mouse while the length
+        // of the date text changes.
+        JPanel pnlDate = new OrientablePanel(new GridBagLayout());
+        GridBagConstraints dc = new GridBagConstraints();
+        dc.insets = new Insets(0, 0, 5, 5);
+        pnlDate.add(createDayButton("-", index, -1), dc);
+        pnlDate.add(createDayButton("+", index, 1), dc);
+
+        // The text is set here already, so that the first pack reserves room for it.
+        lblDate[index] = new OrientableLabel(getDateText(index));
+        dc.anchor = GridBagConstraints.LINE_START;
+        dc.weightx = 1.0;
+        pnlDate.add(lblDate[index], dc);
+
+        c.gridy = 2;
+        pnl.add(pnlDate, c);
         
         return pnl;
     }
@@ -270,6 +302,61 @@
         // Redraws both panels from their current Calendars without moving either instant.
         setTime(0);
         setTime(1);
+        showDatesAndDifference();
+    }
+
+    private JButton createDayButton(String text, int index, int days) {
+        JButton btn = new JButton(text);
+        btn.setMargin(new Insets(0, 5, 0, 5));
+        btn.addActionListener(new BtnDay(index, days));
+        return btn;
+    }
+
+    /** Returns the date on which the instant of the given slot falls in the zone of that slot. */
+    private String getDateText(int index) {
+        dateFormat.setTimeZone(tz[index]);
+        return dateFormat.format(gc[index].getTime());
+    }
+
+    /**
+     * Tells how far zone B is from zone A, for example "B = A + 05:30". The offsets are taken at
+     * the shown instant, so daylight saving time is included.
+     */
+    private String getDifferenceText() {
+        long time = gc[0].getTimeInMillis();
+        int minutes = (tz[1].getOffset(time) - tz[0].getOffset(time))/60000;
+        if (minutes == 0) {
+            return "B = A";
+        }
+        String sign = minutes < 0 ? " - " : " + ";
+        return "B = A" + sign + String.format(Locale.US, "%02d:%02d",
+                Math.abs(minutes)/60, Math.abs(minutes)%60);
+    }
+
+    /** Updates the date of both panels and the difference line from the current Calendars. */
+    private void showDatesAndDifference() {
+        lblDate[0].setText(getDateText(0));
+        lblDate[1].setText(getDateText(1));
+        lblDifference.setText(getDifferenceText());
+        // A longer date may need more room than the dialog has; otherwise its size is kept.
+        if (getPreferredSize().width > getWidth() || getPreferredSize().height > getHeight()) {
+            pack();
+        }
+    }
+
+    /**
+     * Moves the instant by whole days of one zone and shows the matching time in the other zone.
+     *
+     * @param index the slot whose clock time is kept
+     * @param days the number of days to add, negative to go back
+     */
+    private void moveDay(int index, int days) {
+        // The Calendar is in its slot's zone, so add keeps the local time of that zone even when
+        // the step crosses a daylight saving change. The other zone's time may then shift.
+        gc[index].add(Calendar.DATE, days);
+        int another = index == 0 ? 1 : 0;
+        gc[another].setTimeInMillis(gc[index].getTimeInMillis());
+        refreshUI();
     }
     
     /** sets the time on the UI componets
@@ -327,6 +414,9 @@
             long time = gc[index].getTimeInMillis();
             gc[another].setTimeInMillis(time);
             setTime(another);
+            // The new time may fall on another day in the other zone or lie beyond a daylight
+            // saving change.
+            showDatesAndDifference();
         }
     }
 
@@ -358,6 +448,23 @@
         }        
     }
 
+    class BtnDay extends AbstractAction {
+        int index = 0;
+        /**
+         * The number of days one press adds; negative for the button that goes back.
+         */
+        int days = 0;
+        
+        public BtnDay(int theIndex, int theDays) {
+            index = theIndex;
+            days = theDays;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            moveDay(index, days);
+        }
+    }
+
     class TfHourKeyAdapter extends KeyAdapter {
         int index = 0;
 
